The risk table's fourth column shows each risk's neutral description exactly as stored. These descriptions are free text and can be long or span several lines, so a single row can end up cut off awkwardly or full of line breaks, and the other columns become hard to scan.

Whoever builds the table should be able to set a maximum length for that column. Line breaks would become spaces and over-long text would end with an ellipsis. Tables that set no limit must keep showing the description exactly as they do now.

Today `getColumnText` handles column 3 with nothing more than `returnText = myRisk.getNeutralDescription();`. Whatever string the risk holds goes straight into the cell. The other three columns hold short values: a title, and the object summaries of state and risk class. The neutral description is the one free-text field. Nothing in the provider stops it from being arbitrarily long or from containing carriage returns and newlines, so that column is where a table row goes wrong.

The provider has no configuration at all. It is created with the implicit no-argument constructor, and the table composite calls `new RiskLabelProvider()` that way. So the first need is a place to hold a setting. I want a maximum description length kept in an instance field. An explicit no-argument constructor delegates to a new constructor that takes the length, and the no-argument one passes 0. I treat zero or any negative value as "no limit". That keeps the existing call site compiling and behaving exactly as before: it gets the raw description, newlines and all.

I also considered adding a hard-coded limit in the switch. That would silently change what the current table shows, which nobody asked for. A limit that applies only to the description column is also more natural than a general per-column width scheme. The title and summaries come from model methods that are probably meant to be short already, and the request is specifically about the free-text column. So the setting is named for the description, and case 3 is the only case that changes. It now passes the description through a private helper.

The helper returns its argument untouched in two cases: the description is null, or no limit is set. Keeping null as null matters because today a null description already yields a null cell text. I do not want the feature to quietly turn that into an empty string. That is a separate decision, and it is unrelated to abbreviation.

When a limit is set, the helper first collapses every run of line breaks and the whitespace around them into a single space, then trims the ends. The length check happens after collapsing, so the limit counts characters as the user actually sees them on one line. If the collapsed text fits within the limit, it is returned whole. Otherwise it is cut to the limit minus the length of a three-character ellipsis, and `...` is appended, so the result is exactly the limit long. One edge case needs care: a limit of 3 or less. There the ellipsis alone would fill or overflow the space, and `maxDescriptionLength - ELLIPSIS.length()` could be zero or negative. For those limits I simply take the first `maxDescriptionLength` characters with no ellipsis, so `substring` never gets a negative index.

Here is an example. Take a description of "Loss of key supplier\ndue to insolvency". With the present lines, and with the new lines under the default no-argument constructor, the cell text is that exact string, including the newline. With `new RiskLabelProvider(20)` the text first becomes "Loss of key supplier due to insolvency", which is 38 characters. That exceeds 20, so the cell shows "Loss of key suppl...": the first 17 characters plus the ellipsis, 20 in total. A second example: "Minor delay" with a limit of 20 comes back unchanged, because its collapsed form is 11 characters.

I also want the limit to be readable and changeable after construction. The composite may decide on a width only once it knows its layout. So I add a getter and a setter. The setter only stores the value. A JFace viewer does not re-query labels on its own, and this provider notifies no listeners. The setter's comment therefore says the viewer has to be refreshed for the new limit to show. I do not add listener support for this, because that would be a larger change beyond the request.

The header comment of the class says the four columns are title, state summary, risk class summary and neutral description. It needs a sentence saying the description may be shortened when a maximum length is given, and that by default it appears unchanged. Otherwise it would understate what column 3 now does. The comment on the out-of-range behaviour and the listener remarks stay true as they are.

A test should cover several things. With the no-argument constructor, column 3 must return the description verbatim, including embedded newlines and a null description. A positive limit must collapse line breaks and produce text of exactly the limit with a trailing ellipsis when the text is too long. Text at or under the limit must come back collapsed but not cut. Limits of 1 to 3 must return a plain prefix without throwing. A negative limit must behave like no limit. Columns 0, 1 and 2, and the error logging for other indexes, should give the same results as before under any limit.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cell text for a four-column table of IRisk rows: title, state summary, risk class
- * summary and neutral description, with no image in any column. A JFace table viewer calls
+ * summary and neutral description, with no image in any column. When a maximum description length
+ * is given, the description is shown on one line and cut to that length with a trailing ellipsis;
+ * by default it appears unchanged. A JFace table viewer calls
  * getColumnText and getColumnImage for each cell, passing the row element, which must be an IRisk
  * or the cast fails. A column index outside 0–3 is logged as an error and yields empty text or a
  * null image. The listener methods keep no listeners, so registered listeners are never notified.
@@ -19,6 +21,31 @@
 	 * Shared by all instances and used only to report column indexes outside the handled range.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(RiskLabelProvider.class);
+
+	/**
+	 * Appended to a neutral description that had to be cut to fit the maximum length.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of characters shown in the description column; zero or less means no limit.
+	 */
+	private int maxDescriptionLength;
+
+	/**
+	 * Creates a provider that shows the neutral description unchanged.
+	 */
+	public RiskLabelProvider() {
+		this(0);
+	}
+
+	/**
+	 * Creates a provider that shows the neutral description on one line, cut to at most the given
+	 * number of characters. Zero or less means no limit.
+	 */
+	public RiskLabelProvider(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -75,13 +102,32 @@
 				}
 				break;
 			case 3:
-				returnText = myRisk.getNeutralDescription();
+				returnText = abbreviateDescription(myRisk.getNeutralDescription());
 				break;
 			default:
 				LOGGER.error("columnIndex " + columnIndex + " not found ");
 		}
 
 		return returnText;
+	}
+
+	/**
+	 * Joins the lines of a description and cuts it to the maximum length. A null description, or
+	 * one shown without a limit, is returned as it is.
+	 */
+	private String abbreviateDescription(String description) {
+		if (description == null || maxDescriptionLength <= 0) {
+			return description;
+		}
+
+		String singleLine = description.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (singleLine.length() <= maxDescriptionLength) {
+			return singleLine;
+		}
+		if (maxDescriptionLength <= ELLIPSIS.length()) {
+			return singleLine.substring(0, maxDescriptionLength);
+		}
+		return singleLine.substring(0, maxDescriptionLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	@Override
@@ -105,4 +151,16 @@
 
 	}
 
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Changes the maximum description length; zero or less means no limit. The viewer must be
+	 * refreshed for the new limit to show.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+
 }
